The profile view model only says whether a profile is complete, through a plain yes/no flag. A screen that gets "no" cannot tell the user whether a name, the birth date or part of the address is missing, and it cannot observe the answer changing. Screens should be able to observe which required details are still missing, see them split into personal and address details, show a percentage filled in, and know which of the two parts to send the user to next. The existing flag must keep giving the same answers, with the second address line still optional.

Today updateUserProfile ends by evaluating one long condition over seven fields and storing the outcome in isComplete. The condition looks at address1, addressState, addressPCode, addressSuburb, firstName, lastName and dateOfBirth, and each must be neither null nor blank. At the moment of evaluation the code knows exactly which field fails, but the chain of && stops at the first failure and keeps only a Boolean. That lost detail is what a screen needs in order to help the user.

There is a second gap. The other profile values in this class are LiveData, so a screen observes them and redraws. isComplete is a plain property with a private setter. A screen has to read it at the right moment, and updateUserProfile may run off the main thread while the posted values arrive later. A posted observer can therefore run before the flag has been assigned, because the assignment comes last in the method.

The comment above the flag is also slightly off. It says every address field must be filled in, while the condition deliberately ignores address2. If I name the required details in one place, the comment can point there instead of paraphrasing the rule, and the optional status of address2 gets written next to the list it concerns.

My plan is to turn the condition into data. An enum, RequiredDetail, holds the seven details, and each entry knows its section and how to read its value from a UserProfile. The check for one detail stays the same null-or-blank test. Filtering the enum by that test gives the missing details in declaration order, and an empty result means precisely what a true condition means today. Adding a required detail later becomes one new entry, with no separate boolean expression to keep in step.

I let the reading function return CharSequence? rather than String?. The blank test needs no more than that, and it avoids claiming more about the profile's field types than the check uses.

For the outcome I want one value, ProfileCompletion, holding only the list of missing details. Whether the profile is complete, the percentage, the details missing from a section and the next section to visit are all computed from that list. The obvious alternative, in the style of the existing holders, is a separate MutableLiveData for each of these. I reject it because the holders are posted one by one: if two profiles are handled close together on different threads, a screen could briefly combine the percentage of one with the missing list of the other. A single object cannot disagree with itself.

I also consider a sealed class with a complete case and an incomplete case, as the results in this class use. It fits less well here. A screen that draws a personal row and an address row wants to ask about each section whether or not the whole profile is finished, and two cases would make it branch before asking. A small data class answers the same questions in both situations, and its equality compares the missing lists, which is convenient in tests.

Take a profile with first name "Ann", last name "Lee", date of birth "1990-01-01", address1 "1 Main St", suburb "Town", a state consisting of one space, and a null addressPCode. Under the present lines the condition fails on the blank state and isComplete becomes false, with nothing more to learn. Under the new lines the missing details are ADDRESS_STATE and ADDRESS_PCODE, isComplete is still false, the personal section counts as complete, the next section is ADDRESS, and the percentage is 71, since five of seven is 500 / 7 in integer division.

Now take the same profile with state "NSW" and addressPCode "2000", and address2 left null. The present condition gives true. The new code finds nothing missing, so isComplete is true, the percentage is 100 and the next section is null. The absent second address line has no effect in either version.

The percentage rounds down on purpose. Six of seven gives 85, and no partly filled profile can reach 100, so a bar that looks full always agrees with the flag. The total comes from the size of the enum, which is never zero, so the division is safe. An empty profile gives 0 and points to the personal section first.

Before any profile has arrived, I leave the new holder without a value. Posting an initial state with everything missing would tell a user with a full profile, for a moment, that seven details are absent. An observer is simply not called until there is a real answer. isComplete keeps its initial false, which is what existing readers get today.

The timing of the flag needs care. It is assigned synchronously today, so it is current when updateUserProfile returns, and I keep that by calling the completion step at the same point at the end of the method. Within that step I assign the flag before posting the new value, so an observer woken by that post finds isComplete already up to date. Callers that invoke updateUserProfile directly, as the flow handler does, get the new value as well without doing anything different. updateUserProfile is open, so an override that calls through to it benefits too; one that does not call through never updated isComplete either.

Compatibility is otherwise straightforward. isComplete keeps its name, type and private setter, and the screen states and result classes are not altered, so code that constructs a LogoutResult or posts NOT_COMPLETED still works. The new members add names to an abstract class that ProfileDetailsViewModel extends, so it still has to be checked that no subclass already declares profileCompletion. I do not switch the screen to NOT_COMPLETED from here: that decision is made outside this step, and taking it over would change navigation nobody asked to change.

Tests should pin down the equivalence first. For each of the seven fields, a profile lacking only that one, once as null and once as blank, must give isComplete false and exactly that detail as missing. A full profile without address2 must give true, 100 and no next section. One case with gaps in both sections should confirm that PERSONAL comes before ADDRESS and that each section lists only its own details, and the two-gap example above should confirm 71. With an instant task executor rule the posted value can be asserted right after calling updateUserProfile, together with a check that the holder has no value before the first call.

@@ -2,9 +2,10 @@
  * Loads the user's cached profile, spreads its fields over LiveData holders that a screen can
  * observe, and fetches upcoming payments and whether the user may request their data or its
  * deletion. Each profile that loadCachedData emits goes through updateUserProfile, which posts
- * every derived value. refresh then passes each emitted profile on to getUpcomingPayments. All
- * subscriptions go into the inherited disposables. Profile and payment failures are only logged,
- * while eligibility failures become Error results.
+ * every derived value and works out which required details the profile still lacks. refresh then
+ * passes each emitted profile on to getUpcomingPayments. All subscriptions go into the inherited
+ * disposables. Profile and payment failures are only logged, while eligibility failures become
+ * Error results.
  */
 package app.presentation.profile
 
@@ -73,6 +74,13 @@
 
     val profileData = MutableLiveData<UserProfile>()
 
+    /**
+     * Tells a screen which required details are missing from the latest profile. It has no value
+     * until the first profile arrives, so nobody is told that details are missing before they
+     * have been looked at.
+     */
+    val profileCompletion = MutableLiveData<ProfileCompletion>()
+
     val displayName = MutableLiveData<String>()
     val initials = MutableLiveData<String>()
     val firstName = MutableLiveData<String>().apply {
@@ -83,7 +91,8 @@
     val birthDate = MutableLiveData<String>()
     val mobileNumber = MutableLiveData<String>()
 
-    // True only when every address, name and birth date field is filled in
+    // True only when the latest profile has every RequiredDetail filled in. Observe
+    // profileCompletion to learn which ones are missing.
     var isComplete: Boolean = false
         private set
 
@@ -99,6 +108,35 @@
     }
 
     /**
+     * The parts of the profile that a screen can show separately, in the order in which the user
+     * is led through them.
+     */
+    enum class ProfileSection {
+        PERSONAL,
+        ADDRESS
+    }
+
+    /**
+     * Every detail that must be filled in before a profile counts as complete. address2 is
+     * optional and therefore not listed.
+     */
+    enum class RequiredDetail(
+        val section: ProfileSection,
+        private val read: (UserProfile) -> CharSequence?
+    ) {
+        FIRST_NAME(ProfileSection.PERSONAL, { it.firstName }),
+        LAST_NAME(ProfileSection.PERSONAL, { it.lastName }),
+        DATE_OF_BIRTH(ProfileSection.PERSONAL, { it.dateOfBirth }),
+        ADDRESS1(ProfileSection.ADDRESS, { it.address1 }),
+        ADDRESS_SUBURB(ProfileSection.ADDRESS, { it.addressSuburb }),
+        ADDRESS_STATE(ProfileSection.ADDRESS, { it.addressState }),
+        ADDRESS_PCODE(ProfileSection.ADDRESS, { it.addressPCode });
+
+        // Whitespace alone does not count as filled in
+        fun isFilledIn(userProfile: UserProfile): Boolean = !read(userProfile).isNullOrBlank()
+    }
+
+    /**
      * There is only a Success case, so a payment failure leaves paymentsResult at its previous
      * value.
      */
@@ -118,6 +156,33 @@
             CanRequestDeletionResult()
 
         data class Error(val error: AddressDetailsState) : CanRequestDeletionResult()
+    }
+
+    /**
+     * Describes how much of a profile is filled in. Everything is worked out from missingDetails,
+     * so the members of one instance always agree with each other.
+     */
+    data class ProfileCompletion(val missingDetails: List<RequiredDetail>) {
+
+        val isComplete: Boolean
+            get() = missingDetails.isEmpty()
+
+        // Rounded down, so 100 is reached only when nothing is missing
+        val percentFilled: Int
+            get() {
+                val total = RequiredDetail.values().size
+                return (total - missingDetails.size) * 100 / total
+            }
+
+        // The first section that still lacks something, or null when the profile is complete
+        val nextSection: ProfileSection?
+            get() = ProfileSection.values().firstOrNull { !isSectionComplete(it) }
+
+        fun missingIn(section: ProfileSection): List<RequiredDetail> =
+            missingDetails.filter { it.section == section }
+
+        fun isSectionComplete(section: ProfileSection): Boolean =
+            missingIn(section).isEmpty()
     }
 
     sealed class LogoutResult {
@@ -192,16 +257,9 @@
         verificationStatus.postValue(Gender.fromId(userProfile.genderId ?: 0))
         mobileNumber.postValue(userProfile.mobileNumber ?: "")
 
-        // address2 is not part of this check. The flag is set synchronously, so it is current as
-        // soon as this method returns, while the posted LiveData values arrive later.
-        isComplete = (!userProfile.address1.isNullOrBlank() &&
-                !userProfile.addressState.isNullOrBlank() &&
-                !userProfile.addressPCode.isNullOrBlank() &&
-                !userProfile.addressSuburb.isNullOrBlank())
-                && (!userProfile.firstName.isNullOrBlank() &&
-                !userProfile.lastName.isNullOrBlank() &&
-                !userProfile.dateOfBirth.isNullOrBlank()
-                )
+        // isComplete is current as soon as this method returns, while the posted LiveData values
+        // arrive later.
+        updateCompletion(userProfile)
 
     }
 
@@ -218,6 +276,21 @@
         // A profile load error is logged and ends the subscription, leaving all profile holders
         // unchanged.
         Log.e("UserProfileViewModel", "Error while loading user status", throwable)
+    }
+
+    private fun updateCompletion(userProfile: UserProfile) {
+        val completion = completionOf(userProfile)
+        // The flag is set before the value is posted, so an observer of profileCompletion never
+        // reads an isComplete that is older than the value it was handed.
+        isComplete = completion.isComplete
+        profileCompletion.postValue(completion)
+    }
+
+    private fun completionOf(userProfile: UserProfile): ProfileCompletion {
+        // The missing details keep the order in which RequiredDetail declares them.
+        return ProfileCompletion(
+            RequiredDetail.values().filterNot { it.isFilledIn(userProfile) }
+        )
     }
 
     fun checkCanRequestData(){
